The tree adapter has no way to narrow the rows it lists. Every option that listOptions returns for the current expand and check modes is shown, cut only by the preview cap. In a large tree the only way to find an option is to scroll. Users want to type a piece of text and see only the options whose shown name or detail contains it, ignoring case. Each match should keep its parent rows so it still sits in its place in the tree, and the matched text should be highlighted. Clearing the text must restore the list exactly as today, and numbering labels must not shift while a filter is active.

Today reload picks the rows in one place. When a mode changes or fromFolder is true, it calls dataSource.item.listOptions(expandAll, checkMode). It stores the result in items, or the first limit entries when setData gave a cap. Nothing else decides what is listed. getCount, getView, getPosition, measureMaxWidth and the index passed to onItemExpanded all read that one items list. To narrow the list, then, I need a second stage between the rebuilt list and the list the adapter exposes.

The question is where that stage goes. One option is to filter inside the rebuild block only. But reload rebuilds only on a mode change or when fromFolder is set. A filter change made through refresh(false) would then be ignored. Forcing refresh(true) would call listOptions again for nothing. I prefer to keep the capped but unfiltered result in its own field, listedItems, and derive items from it at the end of every reload. Filtering a list already in memory is cheap. It also means the filter always sees the current showSubtitle value and the current names, which reload may have just changed.

When no filter is set, applyFilter returns its source list unchanged. That makes items the same object that reload would have assigned today, mainItems or limitOptions. So getCount, getPosition and the rest behave exactly as now. This matters for the preview use that calls setData with a count of 8 and setScale(0.4f). It also matters for the view test that expects ten rows. Neither sets a filter, so both keep their results.

Numbering is the subtle part. reload builds toResetLabels from items plus the checked options of the data source. It then cycles each delegate's label file line by line across that list. If filtered rows fed this, hiding a row would move the labels of every later row that shares its delegate. For example, with lines A and B and three numbered siblings, filtering out the first would relabel the other two A and B instead of B and A. So numbering runs over listedItems, which is what items is today when no filter is active. Labels therefore stay the same with or without a filter. The comment above toResetLabels needs to say so.

The cap and the filter interact, and I apply the cap first. The cap exists for small previews, and those do not filter. Applying it first keeps the numbering list identical to today's. It also means every filtered row has had its numbering text recomputed in the same reload. The cost is that a capped adapter filters only its first limit rows. I state that in the doc comment of the new public setter so nobody expects the cap to count matches.

Matching is done against what the row shows. The subtitle of a ValueOption reads name:value, or just the name when the value is empty. Other options show name(). I move that rule out of getItemView into a small displayName helper so binding and matching cannot drift apart. The existing example comment, Size with value 10 reading Size:10, moves with it. The detail text is matched only when showSubtitle is on. When it is off, getItemView gives the value line zero height, and a row kept for a hidden match would look like a false hit. The numbering title is not matched, since it comes from label files and not from the option.

To keep the tree readable, every matched row brings its chain of parents. applyFilter walks getParentItem() from each match and adds items to a set until it reaches null or an item already in the set. That stop also ends the walk if a parent chain ever loops. It then keeps the rows of listedItems that are in the set, in their original order. Ancestors outside listedItems land in the set but do no harm, because only listedItems is walked to build the result. I assume getParentItem returns an OptionItem. The existing items.indexOf(data.getParentItem()) call fits that, and it should be checked when this compiles. Keeping parents also keeps onItemExpanded useful, because the parent of a listed match stays listed whenever it is in listedItems, so indexOf finds it instead of returning -1. I do not pull in the children of a matched group. A group that matches by name shows alone with its parents, which keeps the rule simple to explain.

Take an example. A group Colors holds Red and a value option Size with value 10, all listed with no cap. Today the adapter lists Colors, Red, Size. With the filter set to "RED", it is trimmed and lowered to "red". Red matches, its parent Colors is kept, Size is dropped, and getCount returns 2. With the filter "size:1", only the Size row matches through its name:value text, so the result is Colors and Size. In the subtitle "Size:10", the span covers the first six characters.

Highlighting goes through one helper. It lowers the shown text with Locale.ROOT, the same locale used for the filter, and puts a BackgroundColorSpan on each occurrence. Lower-casing can in rare cases change a string's length. So the helper stops when a match start passes the text end and clamps each span end to the text length. Without a filter, or when nothing matches, it returns the plain string, so the subtitle gets exactly the text it gets now. The detail line keeps calling setText(data.getDetail()) unless a filter is active and the detail is non-null. Unfiltered rows therefore keep whatever the detail already carries.

The styling order still works. applyTextStyle runs before the subtitle text is set, and it only changes paint flags and skew. setTextColor runs later and does not touch background spans. The inline rows for previous options go through the same getItemView call, so their names are highlighted too, although they are not filtered themselves.

The public entry point takes the raw text and maps null or blank input to no filter. It returns false without work when the normalized text has not changed. Otherwise it stores the text, calls refresh(false) and notifies the list. Unlike setScale, the row count can change here, and a ListView must hear about that. Like reload, it needs a data source to be set first. A getter exposes the stored text so an activity can restore a search field. Callers that use getPosition on a hidden target get -1 while a filter is set. The tree activity probably treats that as not found, but that still has to be checked before it uses filtering.

Several small things follow from this. The class header, which says reload decides the listed items, now mentions the filter. The refresh doc has to say that the filter is reapplied and numbering recomputed on every call. New imports are needed for Color, the text span classes, HashSet, Set and Locale. measureMaxWidth keeps iterating items, so after filtering it measures the rows actually shown along with the checked, shown options of the data source, which is what the width calculation wants.

A test should pin down several things. With a filter set, a child match keeps its parent, and getCount and the row order follow that. Blank or null input restores the exact unfiltered count, such as the ten rows the view test expects. Numbering texts of shared-delegate rows are identical with and without a filter. Detail matches count only when showSubtitle is on. Setting the same filter twice returns false. With a cap of 3 and a match only in the fifth row, the list comes out empty.

@@ -1,6 +1,7 @@
 /*
  * Abstract list adapter that turns the options of an ItemFileEntry into tree rows. reload decides
- * which items are listed, optionally capped by the count from setData, and gives each item its
+ * which items are listed, optionally capped by the count from setData and then narrowed by a
+ * case-insensitive text filter that keeps the parents of each match, and gives each item its
  * numbering text from label files. getView binds each item to a recycled row, nesting inline rows
  * for previous options and sizing text, margins and icon by the zoom scale. Subclasses get
  * onItemToggled when a row's icon, title or popup reports a result, and onItemExpanded when the
@@ -10,7 +11,11 @@
 package com.ixnelor.android.tree;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class TreeItemAdapter extends BaseAdapter {
     /**
@@ -43,6 +51,16 @@
      */
     private int limit = 0;
     private List<OptionItem> items = new ArrayList<>();
+    /**
+     * The items chosen by the last rebuild, capped but not yet filtered; items holds the subset
+     * that is shown.
+     */
+    private List<OptionItem> listedItems = new ArrayList<>();
+    /**
+     * The lower-cased filter text; empty means every listed item is shown.
+     */
+    private String filter = "";
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
     private boolean checkMode;
     private boolean expandMode;
     private boolean showSubtitle;
@@ -184,23 +202,18 @@
         }
         boolean isValueOption = data instanceof ValueOption;
 
-        // Value options read name:value, or just the name when the value is empty; for example,
-        // name Size with value 10 reads Size:10.
-        if(isValueOption){
-            String k = data.name();
-            String v = ((ValueOption)data).value().asString();
-            if(!v.isEmpty()){
-                k += ":"+v;
-            }
-            tag.subtitle.setText(k);
-        }else{
-            tag.subtitle.setText(data.name());
-        }
+        // Matches of the current filter are highlighted in the shown name.
+        tag.subtitle.setText(highlight(displayName(data)));
 
 
         // Hidden detail lines get zero height, so they take no space but stay in the layout.
         if(showSubtitle){
-            tag.value.setText(data.getDetail());
+            Object detail = data.getDetail();
+            if (!filter.isEmpty() && detail != null) {
+                tag.value.setText(highlight(detail.toString()));
+            } else {
+                tag.value.setText(data.getDetail());
+            }
             ViewGroup.LayoutParams layoutParams = tag.value.getLayoutParams();
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             tag.value.setLayoutParams(layoutParams);
@@ -365,8 +378,8 @@
     }
 
     /**
-     * Rebinds with the current modes. The list is rebuilt only when fromFolder is true, but
-     * numbering is recomputed every time.
+     * Rebinds with the current modes. The list is rebuilt only when fromFolder is true, but the
+     * filter is reapplied and numbering recomputed every time.
      */
     public void refresh(boolean fromFolder){
         reload(expandMode, checkMode, showSubtitle, showIcons, fromFolder);
@@ -382,7 +395,7 @@
 
         if (modeChanged || fromFolder) {
             List<OptionItem> mainItems = dataSource.item.listOptions(expandAll, checkMode);
-            items = mainItems;
+            listedItems = mainItems;
             if(limit==0){
 
             }else{
@@ -397,17 +410,22 @@
                         break;
                     }
                 }
-                items = limitOptions;
-            }
-
-        }
+                listedItems = limitOptions;
+            }
+
+        }
+
+        // The filter is applied on every reload, after the cap, so it reflects the current names,
+        // details and showSubtitle; without a filter the listed items are shown as they are.
+        items = applyFilter(listedItems);
 
         // per delegate and label, the index of the label line shown last
         Map<OptionItem,Map<Object,Integer>> lastCount = new HashMap<>();
 
-        // Checked options of the data source are numbered too, after the listed items.
+        // Checked options of the data source are numbered too, after the listed items. Numbering
+        // runs over the unfiltered list, so filtering does not change any item's label.
         List<OptionItem> toResetLabels = new ArrayList<>();
-        toResetLabels.addAll(items);
+        toResetLabels.addAll(listedItems);
         for(OptionItem option:dataSource.item.getOptions()){
             if(option.isChecked()){
                 toResetLabels.add(option);
@@ -461,6 +479,92 @@
     }
 
     /**
+     * Narrows the listed items to those whose shown name, or detail when subtitles are shown,
+     * contains the given text, ignoring case, together with their parents so each match keeps
+     * its place in the tree. Null or blank text clears the filter. The cap from setData applies
+     * before the filter. Like reload, this needs a data source. Returns false when the filter is
+     * unchanged.
+     */
+    public boolean setFilter(String text) {
+        String f = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (f.equals(filter)) return false;
+        filter = f;
+        refresh(false);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * Value options read name:value, or just the name when the value is empty; for example,
+     * name Size with value 10 reads Size:10.
+     */
+    private String displayName(OptionItem data) {
+        String k = data.name();
+        if (data instanceof ValueOption) {
+            String v = ((ValueOption) data).value().asString();
+            if (!v.isEmpty()) {
+                k += ":" + v;
+            }
+        }
+        return k;
+    }
+
+    private boolean matchesFilter(OptionItem item) {
+        String name = displayName(item);
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(filter)) return true;
+        if (showSubtitle) {
+            Object detail = item.getDetail();
+            return detail != null && detail.toString().toLowerCase(Locale.ROOT).contains(filter);
+        }
+        return false;
+    }
+
+    /**
+     * Keeps, in their order, the items that match the filter and every parent of a match.
+     * Returns the source itself when there is no filter.
+     */
+    private List<OptionItem> applyFilter(List<OptionItem> source) {
+        if (filter.isEmpty()) return source;
+        Set<OptionItem> keep = new HashSet<>();
+        for (OptionItem i : source) {
+            if (matchesFilter(i)) {
+                OptionItem p = i;
+                // Stops at the root or at an item already kept.
+                while (p != null && keep.add(p)) {
+                    p = p.getParentItem();
+                }
+            }
+        }
+        List<OptionItem> filtered = new ArrayList<>();
+        for (OptionItem i : source) {
+            if (keep.contains(i)) filtered.add(i);
+        }
+        return filtered;
+    }
+
+    /**
+     * Marks each occurrence of the filter in the text; returns the text itself when there is no
+     * filter or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (filter.isEmpty() || text == null) return text;
+        String lower = text.toLowerCase(Locale.ROOT);
+        int from = lower.indexOf(filter);
+        if (from < 0) return text;
+        SpannableString s = new SpannableString(text);
+        while (from >= 0 && from < text.length()) {
+            int end = Math.min(from + filter.length(), text.length());
+            s.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), from, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = lower.indexOf(filter, from + filter.length());
+        }
+        return s;
+    }
+
+    /**
      * Rising to 5 or more from below 5 snaps to exactly 5. Otherwise, values above 5 or at most
      * 0.1 return false and leave the scale unchanged: going from 4 to 6 gives 5, while going from
      * 5 to 6 fails.
